The rule for where the current line begins is written out twice in the parser, once for returning the whole line and once for returning the text before the position. State it once, so the two results cannot drift apart. What callers get must not change.

Both currentLine and lineBeforePosition begin by copying position into start and stepping back while the character before start is not a LF. The two loops are identical, and nothing ties them together. If someone later changes what counts as a line break in one method, the other silently keeps the old rule, and the text before the position may no longer be a prefix of the current line. SoapParseException puts currentLine into its message, so a mismatch there would mislead whoever reads a parse error.

I want a small private method, lineStart, that holds the backward scan and returns an index. currentLine then initialises start from it and keeps its own forward scan for end, which has no twin in lineBeforePosition. lineBeforePosition reduces to one substring call. I could instead have currentLine subtract the length of lineBeforePosition() from position, but that builds a string only to measure it and hides the intent. Keeping the helper private leaves the surface that XmlParser and other subclasses use as it is.

The case to keep straight is a position that sits on a LF. The scan looks only at characters before position, so that LF counts as the end of its own line and not as the start of the next. The start > 0 check also has to survive, since it stops the scan on the first line and makes position 0 return 0 without reading a character. Neither method moves position today, and the helper works on a local variable, so that stays true.

In "ab\ncd" at position 4, the scan stops at 3 both before and after, giving "cd" for the whole line and "c" for the part before. At position 2, on the LF, it goes back to 0 and both methods return "ab", again unchanged. A test should pin those two positions plus position 0 and the end of the input, checking both methods each time.

@@ -123,13 +123,11 @@
      */
     public final String currentLine()
 	{
-	int start    = position;
+	int start    = lineStart();
 	int end      = position;
 	int lastChar = input.length();
 	// Example: in "ab\ncd" at position 4 this returns "cd". At a LF it returns the line which that
 	// LF ends, and a CR before the LF stays in the text.
-	while( start > 0 && input.charAt(start-1) != '\n' )
-	    start--;
 	while( end < lastChar && input.charAt(end) != '\n' )
 	    end++;
 	return input.substring( start, end );
@@ -141,10 +139,21 @@
     public final String lineBeforePosition()
 	{
 	// Example: in "ab\ncd" at position 4 this returns "c".
+	return input.substring( lineStart(), position );
+	}
+
+    /**
+     * @return the index of the first character of the line containing
+     *  the current position.
+     */
+    private int lineStart()
+	{
+	// Only characters before position are examined, so a LF at position belongs to the line it
+	// ends.
 	int start = position;
 	while( start > 0 && input.charAt(start-1) != '\n' )
 	    start--;
-	return input.substring( start, position );
+	return start;
 	}
 
     /**
